A payroll row holds its posted flag, posted date, reviewed date, hours and pay code as unrelated values. Nothing stops a row being marked posted without a date, a full key or hours, or its hours being changed after posting or review. Payroll figures need to be trustworthy once posted. Give the row checked ways to be reviewed, posted, reversed and corrected, keeping flag and dates in step, refusing steps that do not fit and dropping a review once hours or pay code change. Let callers spot missing key parts and a flag that disagrees with its date. Existing accessors must behave as today.

The posting state of a row is spread over two values, _posted and _postedDate, and each has its own setter that does a single assignment. setPosted stores the flag and leaves the date alone; setPostedDate stores the date and leaves the flag alone. A row can therefore claim to be posted with no date, or carry a posted date while the flag is still FALSE, and nothing in the class can tell either case from a sound one.

The review has the same looseness. setReviewedDate records that somebody looked at the row, but setHoursCount and setPayCode overwrite what was looked at without touching that date. A reviewed date can end up vouching for hours the reviewer never saw. After posting it is worse, because the hours of a posted row can be replaced as freely as those of a draft.

The direct remedy would be to put the checks into the setters. I decide against that. A bean like this is probably filled field by field when a saved row is loaded, in whatever order the loader picks. If setHoursCount refused a posted row, loading would fail whenever the flag came first. If it cleared the reviewed date, loading would quietly lose data. The setters stay as plain stores, and the rules go into separate operations named after what the user is doing.

Those operations are review, post, reversePosting, adjustHours and changePayCode. Each reads the current state, refuses if the step does not fit, and only then writes, so a refused call leaves the row as it was. That ordering matters most in post, which has several reasons to refuse and two fields to set.

Posting needs a date, a row that is not already posted, a complete key and an hours count. The class comment names the key as organization, retail location, party, payroll category and business date, so I check exactly those five, in that order. I gather all the gaps instead of stopping at the first, since someone fixing a row wants the whole list. findMissingKeyParts is public because a screen can use it before anyone tries to post. A payroll category of only spaces counts as missing, as it identifies nothing.

Take a row with its key filled except the business date, and no hours. Today setPosted(Boolean.TRUE) gives a posted row with a null posted date, no business date and no hours. Under the new operation, post with a valid date throws an IllegalStateException reading "Cannot post a payroll row without [businessDate, hoursCount]", and both the flag and the date keep their earlier values. Once the two gaps are filled, the same call sets the flag to TRUE and stores the date with it.

The flag can be null, because setPosted accepts null and the field comment says so. Unboxing it in every check would invite a failure, so hasBeenPosted compares against Boolean.TRUE and treats null as not posted. getPosted itself still returns the raw value, since an existing caller may distinguish null from FALSE.

For hours I add a difference instead of taking a new total, because a correction is normally a matter of so much more or less. With 8.00 hours and a reviewed date, adjustHours of -0.50 leaves 7.50 and a null reviewed date. The present way is setHoursCount with 7.50, which leaves the reviewed date standing. A null count is read as zero, so the first adjustment becomes the count.

Zero needs some care. Adding 0.00 to 8.0 would produce 8.00, which equals treats as a different value, and clearing the review for a correction that changes nothing would be silly. A zero adjustment on an existing count therefore returns early. If the count is null, zero is a real change, from unknown to none, so it is stored and the review is dropped. I do not refuse a negative total: setHoursCount accepts one today, and whether negative rows are legitimate is a business rule I have no grounds to settle here.

changePayCode follows the same pattern. Setting the code it already has, including null over null, keeps the review; any other value replaces the code and clears the reviewed date. On a posted row it refuses even the same code, because a caller trying to correct a posted row has gone wrong whatever the value is. adjustHours is equally strict with a zero adjustment.

Reversing clears the flag and the date together and fails if the row is not posted. It leaves the reviewed date, since the hours and code are still the ones that were reviewed; the first real correction afterwards drops it. I do not make a review a condition for posting. Nothing in these fields says that it is, and inventing such a rule could block stores that never review. A second review before posting simply replaces the date.

Rows filled through the setters can still disagree with themselves, so hasPostingMismatch reports when exactly one of flag and date is present. It only reports. A posted flag without a date cannot be repaired by guessing, and throwing on load would make old rows unreadable. The payroll status is left out altogether: it is a free string whose accepted values are defined elsewhere, so its setter comment says that the caller still has to set it.

Names and shape need some restraint. The new queries avoid get and is prefixes, so a tool that discovers bean properties by name should not take them for fields and start writing them out. No field is added, so the stored state of the row keeps its shape. PayrollProperty holds a parent Payroll through its own accessors, and nothing it relies on changes. It still has to be checked that AbstractCleanBean declares nothing that clashes with the new names.

Tests should pin the refusals as firmly as the successes: posting twice, posting with a null date, posting with each key part absent, and correcting a posted row, each time confirming that no field moved. They should also cover a null flag, an adjustment from null hours, the zero adjustment on 8.0 keeping its scale and its review, and a reversal followed by a correction. A last group should show that the plain setters still accept any order and any combination, because that is what loading probably depends on.

@@ -11,6 +11,12 @@
  * Plain data bean for one payroll row, keyed by organization, retail location, party, payroll
  * category and business date. Every field starts null except the properties list and the posted
  * flag.
+ *
+ * <p>The set methods store what they are given and check nothing, so they suit loading a saved
+ * row. review, post and reversePosting move a row through its life, and adjustHours and
+ * changePayCode correct it. Those methods keep the posted flag, the posted date and the reviewed
+ * date in step, and refuse a step that does not fit the row. None of them touches the payroll
+ * status.
  */
 public class Payroll extends AbstractCleanBean {
 
@@ -32,11 +38,19 @@
     private BigDecimal _hoursCount;
     /**
      * Starts as FALSE rather than null. Callers that unbox it still need to handle null, because
-     * setPosted accepts null.
+     * setPosted accepts null. hasBeenPosted reads null as not posted.
      */
     private Boolean _posted = Boolean.FALSE;
+    /**
+     * Set by post and cleared by reversePosting, together with the posted flag. The plain setters
+     * can still leave the two in disagreement; hasPostingMismatch reports that.
+     */
     private Date _postedDate;
     private String _payrollStatus;
+    /**
+     * Vouches for the hours and pay code as they stood at the review, so adjustHours and
+     * changePayCode clear it when they change either.
+     */
     private Date _reviewedDate;
     private String _payCode;
     
@@ -118,6 +132,31 @@
      */
     public void setBusinessDate(Date argBusinessDate) {
         this._businessDate = argBusinessDate;
+    }
+    
+    /**
+     * Lists the key parts that have no value yet, in key order. An empty list means the key is
+     * complete. A blank payroll category counts as missing.
+     * @return List
+     */
+    public List<String> findMissingKeyParts() {
+        List<String> missing = new ArrayList<String>();
+        if (_organizationId == null) {
+            missing.add("organizationId");
+        }
+        if (_retailLocId == null) {
+            missing.add("retailLocId");
+        }
+        if (_partyId == null) {
+            missing.add("partyId");
+        }
+        if (_payrollCategory == null || _payrollCategory.trim().length() == 0) {
+            missing.add("payrollCategory");
+        }
+        if (_businessDate == null) {
+            missing.add("businessDate");
+        }
+        return missing;
     }
     
     /** 
@@ -157,11 +196,30 @@
         this._hoursCount = argHoursCount;
     }
     
+    /**
+     * Adds to the hours of a row that is not posted; a negative value takes hours off. A null
+     * count is read as zero. A change of hours clears the reviewed date.
+     * @param argHoursDelta the hours to add
+     */
+    public void adjustHours(BigDecimal argHoursDelta) {
+        if (argHoursDelta == null) {
+            throw new IllegalArgumentException("An hours adjustment is required");
+        }
+        checkNotPosted("adjust the hours of");
+        if (_hoursCount != null && argHoursDelta.signum() == 0) {
+            // Adding zero could still change the scale, so the count is left alone.
+            return;
+        }
+        this._hoursCount = _hoursCount == null ? argHoursDelta : _hoursCount.add(argHoursDelta);
+        this._reviewedDate = null;
+    }
+    
     /** 
      * Accessor for _posted attribute.
      * @return Boolean
      */
     public Boolean getPosted() {
+        // The raw value, which may be null. hasBeenPosted gives a plain yes or no.
         return _posted;
     }
     
@@ -173,6 +231,35 @@
         this._posted = argPosted;
     }
     
+    /**
+     * Tells whether the row is posted. A null flag counts as not posted.
+     * @return boolean
+     */
+    public boolean hasBeenPosted() {
+        return Boolean.TRUE.equals(_posted);
+    }
+    
+    /**
+     * Posts the row, setting the posted flag and the posted date together. The row must not be
+     * posted already and must have a complete key and an hours count. A review is not required.
+     * @param argPostedDate the date of the posting
+     */
+    public void post(Date argPostedDate) {
+        if (argPostedDate == null) {
+            throw new IllegalArgumentException("A posted date is required");
+        }
+        checkNotPosted("post");
+        List<String> missing = findMissingKeyParts();
+        if (_hoursCount == null) {
+            missing.add("hoursCount");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot post a payroll row without " + missing);
+        }
+        this._posted = Boolean.TRUE;
+        this._postedDate = argPostedDate;
+    }
+    
     /** 
      * Accessor for _postedDate attribute.
      * @return Date
@@ -189,6 +276,27 @@
         this._postedDate = argPostedDate;
     }
     
+    /**
+     * Tells whether the posted flag and the posted date disagree: posted without a date, or dated
+     * without being posted.
+     * @return boolean
+     */
+    public boolean hasPostingMismatch() {
+        return hasBeenPosted() != (_postedDate != null);
+    }
+    
+    /**
+     * Takes back the posting, clearing the posted flag and the posted date together. The reviewed
+     * date stays, because the reviewed values have not changed.
+     */
+    public void reversePosting() {
+        if (!hasBeenPosted()) {
+            throw new IllegalStateException("Cannot reverse a payroll row that is not posted");
+        }
+        this._posted = Boolean.FALSE;
+        this._postedDate = null;
+    }
+    
     /** 
      * Accessor for _payrollStatus attribute.
      * @return String
@@ -198,7 +306,8 @@
     }
     
     /** 
-     * Mutator for _payrollStatus attribute.
+     * Mutator for _payrollStatus attribute. Reviewing, posting, reversing or correcting the row
+     * does not change the status, so callers set it here themselves.
      * @param argPayrollStatus the _payrollStatus to set
      */
     public void setPayrollStatus(String argPayrollStatus) {
@@ -221,6 +330,18 @@
         this._reviewedDate = argReviewedDate;
     }
     
+    /**
+     * Records a review of a row that is not posted. A later review replaces an earlier one.
+     * @param argReviewedDate the date of the review
+     */
+    public void review(Date argReviewedDate) {
+        if (argReviewedDate == null) {
+            throw new IllegalArgumentException("A reviewed date is required");
+        }
+        checkNotPosted("review");
+        this._reviewedDate = argReviewedDate;
+    }
+    
     /** 
      * Accessor for _payCode attribute.
      * @return String
@@ -236,5 +357,30 @@
     public void setPayCode(String argPayCode) {
         this._payCode = argPayCode;
     }
+    
+    /**
+     * Corrects the pay code of a row that is not posted. A different code clears the reviewed
+     * date; the same code changes nothing.
+     * @param argPayCode the new pay code, which may be null
+     */
+    public void changePayCode(String argPayCode) {
+        checkNotPosted("change the pay code of");
+        if (argPayCode == null ? _payCode == null : argPayCode.equals(_payCode)) {
+            return;
+        }
+        this._payCode = argPayCode;
+        this._reviewedDate = null;
+    }
+    
+    /**
+     * Refuses a step that only fits a row that is not posted.
+     * @param argAction the refused step, worded to fit the message
+     */
+    private void checkNotPosted(String argAction) {
+        if (hasBeenPosted()) {
+            throw new IllegalStateException(
+                "Cannot " + argAction + " a payroll row that is already posted");
+        }
+    }
 
 }
